Filling the resource list, or adding a page to it, repeats the same view-mode check for every resource, and the list being built has to grow as it fills. Long categories pay more with each page. Make this preparation cheaper, with the same items shown in the same order.

Both setAdapterItems and addAdapterItems turn resources into cell models inside a forEach, and both call getAdapterType() in that loop to choose between AdvancedResourceIconCell.Model and AdvancedResourceListCell.Model. The answer cannot usefully differ between two items of one call: it describes the mode of the screen, not the resource, and probably comes from the screen arguments and a presenter flag. The target list also starts without a size, although the number of entries is known before the loop begins.

Appending is the path that matters most. It copies everything already in the adapter and then adds the page, and it probably runs while the user is scrolling, so its cost lands where a dropped frame is easiest to notice. With 20 existing items and 10 new ones, the present lines call getAdapterType() ten times, and the list must enlarge its storage after the first 20 are copied in. With the new lines there is one call and one allocation for 30 entries. A full replacement with 50 resources goes from 50 calls to one.

I read the mode once per call into a local and size an ArrayList up front. Keeping the mode in a field would save slightly more, but it would have to follow every switch between icons and list, and a stale value would build the wrong models. A local has no such risk. I also keep copying the current items instead of appending to the adapter's own list, since whatever compares old and new contents probably needs them to be separate.

Inside the run block, this.items is the adapter's content while plain items is the parameter, so I give the former its own name, currentItems, before adding the two sizes. An empty page still yields a copy of the current items; the mode is then read once where it was not read before, which is harmless. Tests should pin down the model kind in each mode, the order after an append, and an empty page.

@@ -355,10 +355,13 @@
         noFound.setVisibilityNoFound(items.isEmpty())
         (recyclerView.adapter as? BaseAdapter)?.setItems(items.filterNotNull())
         (recyclerView.adapter as? CellAdapter)?.run {
-            val listUtilable = mutableListOf<DiffUtilable>()
+            // The view mode is the same for every item of one call, so it is read once, outside
+            // the loop.
+            val isIconsType = getAdapterType() == ICONS_ADVANCED_ADAPTER_TYPE
+            val listUtilable = ArrayList<DiffUtilable>(items.size)
             items.forEach { item ->
                 listUtilable.add(
-                    if (getAdapterType() == ICONS_ADVANCED_ADAPTER_TYPE)
+                    if (isIconsType)
                         AdvancedResourceIconCell.Model(item as ModelCategoryResource)
                     else
                         AdvancedResourceListCell.Model(item as ModelCategoryResource)
@@ -378,15 +381,18 @@
     override fun addAdapterItems(items: List<*>) {
         (recyclerView.adapter as? BaseAdapter)?.addItems(items.filterNotNull())
         (recyclerView.adapter as? CellAdapter)?.run {
-            val listUtilable = arrayListOf<DiffUtilable>()
+            val isIconsType = getAdapterType() == ICONS_ADVANCED_ADAPTER_TYPE
             // The items in a CellAdapter are the DiffUtilable models built by these two methods,
             // which makes the unchecked cast hold.
             @Suppress("UNCHECKED_CAST")
-            listUtilable.addAll(this.items as Collection<DiffUtilable>)
+            val currentItems = this.items as Collection<DiffUtilable>
+            // Sized for the current items plus the new page, so appending never regrows the list.
+            val listUtilable = ArrayList<DiffUtilable>(currentItems.size + items.size)
+            listUtilable.addAll(currentItems)
 
             items.forEach { item ->
                 listUtilable.add(
-                    if (getAdapterType() == ICONS_ADVANCED_ADAPTER_TYPE)
+                    if (isIconsType)
                         AdvancedResourceIconCell.Model(item as ModelCategoryResource)
                     else
                         AdvancedResourceListCell.Model(item as ModelCategoryResource)
